The e-ticket and landing screens each have a clear-top deep link, but the flight listing does not. Opening `/flights/listing` while the user is already browsing flights puts another landing screen and another listing on top of the old ones, so Back walks through outdated searches. Please add a `/flights/listing/cleartop` link that takes the same parameters and follows the same date rule as the plain listing link, but returns to the existing landing screen and leaves at most one listing above it. Existing links, including `/flights/listing`, must keep behaving exactly as they do now.

The listing factory builds a bare landing intent, and when `FlightUtil.isDateValid` accepts the model it stores the search, calls `context.startActivity(intent)` on that landing intent and hands back a second intent for `FlightListingActivity`. Neither intent carries a task flag. With activities in the standard launch mode, every valid link therefore adds a new landing and a new listing, whatever is already in the task. The landing clear-top factory avoids this by setting `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, but there is no counterpart that also carries a search.

I could put those flags on the existing `/flights/listing` link, but that would change what current links do to the user's back stack, and somebody may rely on returning to an earlier search. The path naming already separates clear-top variants from ordinary links, so a separate `/flights/listing/cleartop` fits the scheme. `intentForListingScreen` keeps its name, signature and annotation and delegates to a private `intentForSearch` with clearing turned off. The new `intentForListingScreenWithClearTop` calls the same method with clearing turned on, so the parameter reading and the date decision exist once and cannot drift apart.

The other route I considered is returning a `TaskStackBuilder` holding landing and listing, since the class already uses that type in the landing factory. It would change the return type or need a different dispatch path, and starting such a stack resets the whole task rather than returning to the landing screen already there. Flags on the two intents give the narrower result and keep every factory returning an `Intent`. The three landing flags now have two users, so I move them with their explanation into `LANDING_CLEAR_TOP_FLAGS`; the combined value for `/flights/cleartop` is the same.

Take a task holding landing and then listing, and a link whose date is valid. Under the present lines `/flights/listing` leaves landing, listing, landing, listing. With `/flights/listing/cleartop` the landing start removes the old listing and reuses the landing below it, and the returned intent puts a fresh listing on top, leaving landing, listing. If the date is not valid, the plain link leaves landing, listing, landing, while the new one returns to the single landing. That works because the flags are set on the landing intent before the date check, so they apply on either outcome.

The listing intent needs some care. Clearing down to the landing screen may also finish the activity that handled the link, because that activity can sit above the landing in the same task. I therefore give the listing `FLAG_ACTIVITY_NEW_TASK`, which lets it join the existing task with the same affinity even if its launcher is finishing. I deliberately leave `FLAG_ACTIVITY_CLEAR_TOP` off it: if a task holds an old listing but no landing, a new landing goes above that listing, and clearing down to the listing would throw the landing away again. In that unusual case the old listing stays at the bottom.

`SINGLE_TOP` means an existing landing receives the new intent instead of being recreated. The search is stored before the landing is started, so the data is ready by then, but whether the landing activity reads it again on a new intent still has to be checked. The manifest also has to be checked: its filter probably matches by prefix, but if it lists paths one by one, the new path needs an entry there.

The class comment speaks of one listing factory, which stops being accurate, so it has to describe both and say where they differ.

A test should pin the plain link first: with a valid date, the started landing intent and the returned listing intent both have flags equal to zero. For the clear-top link with the same parameters, the started landing intent should carry exactly the three shared flags and the returned listing intent only `FLAG_ACTIVITY_NEW_TASK`, with the same parceled model as the plain link. With a date that is not valid, the clear-top link should start nothing itself and return a landing intent with the three flags.

@@ -1,9 +1,11 @@
 /*
  * Static factories that DeepLinkDispatch calls with the launching context and the link's
  * parameters to build the Intent for a flights deep link. Two of them only choose a target
- * activity and task flags. The listing factory reads a search model from the parameters and stores
- * it in the shared flights preference under one key. It then picks the listing or the landing
- * screen depending on whether FlightUtil.isDateValid accepts the model.
+ * activity and task flags. The two listing factories read a search model from the parameters and
+ * store it in the shared flights preference under one key. They then pick the listing or the
+ * landing screen depending on whether FlightUtil.isDateValid accepts the model. They differ only
+ * in the back stack: the plain one adds its screens on top of what is open, the clear-top one
+ * first goes back to a landing activity that is already in the task.
  */
 package com.ralnotec.flights.deeplink;
 
@@ -25,6 +27,11 @@
 
 public class FlightsDeeplinkProvider {
 
+    // With CLEAR_TOP, SINGLE_TOP lets a landing activity already in the task receive the intent
+    // instead of being recreated; NEW_TASK allows launching from a non-activity context.
+    private static final int LANDING_CLEAR_TOP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @AppDeepLink("/flights/ticket/cleartop")
     public static Intent intentForFlightsETicketWithClearTop(Context context, Bundle parameters) {
         Intent intent = new Intent(context, FlightETicketActivity.class);
@@ -36,9 +43,7 @@
     @AppDeepLink("/flights/cleartop")
     public static Intent intentForFlightsLandingWithClearTop(Context context, Bundle parameters) {
         Intent intent = new Intent(context, FlightLandingActivity.class);
-        // With CLEAR_TOP, SINGLE_TOP lets a landing activity already on top receive the intent
-        // instead of being recreated; NEW_TASK allows launching from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(LANDING_CLEAR_TOP_FLAGS);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(intent);
         return intent;
@@ -46,15 +51,34 @@
 
     @AppDeepLink("/flights/listing")
     public static Intent intentForListingScreen(Context context, Bundle parameters) {
+        return intentForSearch(context, parameters, false);
+    }
+
+    @AppDeepLink("/flights/listing/cleartop")
+    public static Intent intentForListingScreenWithClearTop(Context context, Bundle parameters) {
+        return intentForSearch(context, parameters, true);
+    }
+
+    // Shared by both listing links. With clearTop, screens above an existing landing activity are
+    // removed, so earlier listings do not pile up under the new one.
+    private static Intent intentForSearch(Context context, Bundle parameters, boolean clearTop) {
         // Parameters come from the matched link, so the model holds whatever the URI supplied.
         SearchBoxModel searchBoxModel = FlightUtil.getFlightSearBoxModelFromBundle(parameters);
         Intent intent = new Intent(context, FlightLandingActivity.class);
+        if (clearTop) {
+            intent.setFlags(LANDING_CLEAR_TOP_FLAGS);
+        }
         if (FlightUtil.isDateValid(searchBoxModel)) {
             FlightsCustomPreference.getInstance().putObject("search_request_model", searchBoxModel);
             // On a valid date two screens are involved: the landing activity is started directly
             // here, and the listing intent carrying the parceled model is returned to be launched.
             context.startActivity(intent);
             Intent intent1 = new Intent(context, FlightListingActivity.class);
+            if (clearTop) {
+                // Clearing may finish the activity that handled the link; NEW_TASK still lets the
+                // listing join the landing activity's task. CLEAR_TOP here could remove the landing.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent1.putExtra("search_request_data", Parcels.wrap(SearchBoxModel.class, searchBoxModel));
             return intent1;
         } else {
